The worker is only checked with one good job beside one broken one. Nothing shows that several jobs each reach the queue exactly once under their own channel guid, or that an idle worker posts nothing. The worker test also stops the worker as soon as the first post arrives and only then looks for the renamed broken job, so that check can race the worker. On the direct side, the counting summary is only checked for a feed that has places in it. I want these cases covered without copying the receiver and feed setup into each test.

The suite runs the geocoder three ways: direct runForRSSMixed calls, testGeoRSS writing the "_places" and "_rest" files, and a worker started by passing a work folder to init. The worker test builds a JDK HttpServer that decodes each form body into a list, writes queues.xml pointing at it, and drops a good job and a truncated one into the jobs directory. It then waits until the list holds a post and ends the worker.

That wait is too narrow. The loop stops after at most 100 sleeps of 100 ms, or as soon as posts is non-empty. The test then calls worker.end() and asserts two things about the file system: the good job file is gone, and "broken.job.error" exists. Nothing says the worker handles the broken job before the good one. If it posts geofeed first and only then reaches broken.job.xml, the loop exits on the post. The worker is stopped, and the rename may not have happened yet. The same goes for removing the good job file, which may happen only after the post returns. So the check can fail on timing alone. The fix is to wait for all three facts, not just the first post: a post has arrived, the job file is gone, and the error file exists. That only makes the wait longer, so no assertion gets weaker. I also add a check that the broken job's original name is gone, since the comment already says it is renamed.

The bigger gap is what the worker test never shows. With one good job, a worker that posts the same job twice, or posts every job under one guid, would still pass, because the test only checks the first body and a count of one. I want a case with two good jobs from two channels, "geofeed" and "romefeed". Each must give exactly one post carrying "id=" and its own guid, and both job files must be gone. The worker may pick the files in any order, so the test should find the posts by content, not by position. I also want an idle case. A worker started on an empty jobs directory should post nothing before it is ended.

Writing those tests in the current style would copy the receiver and the queues.xml setup three times. So I pull three helpers out of the existing test. The first, receiver, starts the server on port 0 and returns it already started. It keeps the decoding, the 200 with length -1 and the close exactly as they are today. The second, workFolder, makes the work folder with an empty jobs directory and a queues.xml naming the server's port. The third, waitFor, takes a BooleanSupplier and loops up to 100 times 100 ms, the same limit as today's loop. Now each worker test is just its jobs, the worker and its assertions. The try and finally that stops the server stays in each test, so the receiver still stops when an assertion fails.

workFolder has to be an instance method, because it uses the tmp rule. receiver and waitFor can be static. HttpServer.create and tmp.newFolder throw IOException, so I import it. BooleanSupplier comes from java.util.function. Both are standard library. The lambdas capture posts and the File locals, which are effectively final, so they compile as they are.

The second feed needs its own channel guid and needs a known place. Building it as another long string literal would copy the namespaces and channel header. So I split FEED into parts. A static feed method takes a guid and the item markup and wraps them in the same XML declaration, the same rss element with its emm and iso namespaces, the same title and the given guid. ROME holds the "Floods in Rome" item and QUIET holds the "Quiet day" item. FEED becomes feed("geofeed", ROME + help item + QUIET). Joined up, that is exactly the same characters as today's literal, in the same order: Rome item, Help item, Quiet item. So the existing tests, the g3 ordering in the rest file and the worker's guid all stay as they are.

There is one ordering trap. A static field initializer may not refer by simple name to a static field declared after it. So QUIET and ROME must be declared before FEED. The feed method can live anywhere, because method calls from initializers are not forward references in that sense. I put it just after FEED with a short comment.

With feed and QUIET in hand, the direct side gets a case it lacks. Today the only summary checked is "Items coded=2 uncoded=1", for a feed where two of three items name places. A feed built from QUIET alone has one item that names nothing. By the same counting it should give "Items coded=0 uncoded=1". That item should also carry no emm:georss elements, which ids reports as an empty list. This pins down the edge where nothing is coded, which a counter that always reports at least one coded item would get wrong.

I also tighten the existing direct test a little. The rest-file check already says Rome's id sits just before the guid of the second item, g3, which is the "Help" item. So runForRSSMixed should tag the second parsed item with 16843373 as well. Today only the first and third items are inspected. Adding that assertion closes the middle item without guessing anything new about the gazetteer.

For the multi-job worker test, romefeed holds only the ROME item. Its post should contain the same georss element the single-job test already expects for Rome: name "Rome:Roma:Lazio:Italy" and id "16843373". The test waits until at least two posts are in, and both job files are gone, then ends the worker. It asserts exactly two posts. It counts the posts containing "id=geofeed", which must be one, and picks out the one containing "id=romefeed". "id=geofeed" is not a substring of "id=romefeed", and the georss attributes are written as id="...", with a quote, so neither check can match the wrong thing.

Here is how the inputs go. Under today's lines, the two-job scenario is simply not run. Under the new lines, a worker that posts geofeed twice would give two posts with a geofeed count of two, and the test fails. A worker that loses romefeed would leave romePost null after the wait, and that fails too. For the quiet feed, the present suite never calls runForRSSMixed on it. The new test expects "Items coded=0 uncoded=1" and exactly one item with an empty id list.

The idle test cannot wait on a condition, because the point is that nothing happens. So it sleeps a fixed second, ends the worker and asserts that posts is empty. A second is long against the 100 ms steps used elsewhere, yet still keeps the suite quick. I do not assert anything about the jobs directory's contents after the run. Whether the worker leaves other files there is not something this suite relies on.

Two comments have to move or change with the helpers: the one about port 0 and getAddress, and the one about length -1. The decode comment becomes part of receiver's doc comment. The single-job test's comment about waiting for the first post would become false, so it now explains why the wait covers both job files. The class header still describes the three uses and the recording HttpServer correctly, so it stays.

@@ -17,6 +17,7 @@
 import it.jrc.rss.SimpleElement;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -39,20 +41,29 @@
 
 	static final String RES = "src/main/webapp/WEB-INF/resources";
 
+	/** The item that names no place, so it counts as uncoded. */
+	static final String QUIET = "<item><title>Quiet day</title><description>Nothing happened.</description>"
+			+ "<guid>g2</guid><pubDate>2026-12-12T11:00+0000</pubDate><iso:language>en</iso:language></item>";
+
+	/** The item about Rome and Paris, the first of FEED. */
+	static final String ROME = "<item><title>Floods in Rome</title><description>Italian rescuers reached Rome and Paris.</description>"
+			+ "<guid>g1</guid><pubDate>2026-12-12T10:00+0000</pubDate><iso:language>en</iso:language></item>";
+
 	/**
 	 * Three items: two name places and the "Quiet day" item names none, which gives the "coded=2
 	 * uncoded=1" summary.
 	 */
-	static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-			+ "<rss version=\"2.0\" xmlns:emm=\"http://emm.jrc.it\" xmlns:iso=\"http://www.iso.org/3166\"><channel>"
-			+ "<title>geo</title><guid>geofeed</guid>"
-			+ "<item><title>Floods in Rome</title><description>Italian rescuers reached Rome and Paris.</description>"
-			+ "<guid>g1</guid><pubDate>2026-12-12T10:00+0000</pubDate><iso:language>en</iso:language></item>"
+	static final String FEED = feed("geofeed", ROME
 			+ "<item><title>Help</title><description>Italy asks France for help after floods in Rome.</description>"
 			+ "<guid>g3</guid><pubDate>2026-12-12T12:00+0000</pubDate><iso:language>en</iso:language></item>"
-			+ "<item><title>Quiet day</title><description>Nothing happened.</description>"
-			+ "<guid>g2</guid><pubDate>2026-12-12T11:00+0000</pubDate><iso:language>en</iso:language></item>"
-			+ "</channel></rss>";
+			+ QUIET);
+
+	/** Wraps the items in a channel with the given guid, which the worker posts as its id. */
+	static String feed(String guid, String items) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<rss version=\"2.0\" xmlns:emm=\"http://emm.jrc.it\" xmlns:iso=\"http://www.iso.org/3166\"><channel>"
+				+ "<title>geo</title><guid>" + guid + "</guid>" + items + "</channel></rss>";
+	}
 
 	static ProcessRSS direct;
 
@@ -80,6 +91,41 @@
 		return ret;
 	}
 
+	/**
+	 * Starts a receiver on a free port. It decodes each form-encoded body into posts, so the
+	 * assertions can search the raw feed text, and answers 200 with no body.
+	 */
+	static HttpServer receiver(List<String> posts) throws IOException {
+		// Port 0 lets the system pick a free port, which queues.xml then takes from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/receiver", ex -> {
+			try (InputStream body = ex.getRequestBody()) {
+				posts.add(URLDecoder.decode(new String(body.readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+			}
+			// A length of -1 sends the 200 with no body.
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Makes a work folder with an empty jobs directory and a queues.xml naming the server. */
+	File workFolder(HttpServer server) throws IOException {
+		File work = tmp.newFolder("work");
+		new File(work, "jobs").mkdirs();
+		Files.write(new File(work, "queues.xml").toPath(), ("<queues><queue name=\"next\" type=\"rss\" url=\"http://localhost:"
+				+ server.getAddress().getPort() + "/receiver\"/></queues>").getBytes(StandardCharsets.UTF_8));
+		return work;
+	}
+
+	/** Waits up to 100 times 100 ms for done to hold. */
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void runForRSSMixedTagsPlaces() throws Exception {
 		RSS rss = new RSSParser().parse(new StringReader(FEED));
@@ -90,6 +136,16 @@
 		assertFalse(found.toString(), found.contains("16843490")); // not Paris, Texas
 		assertTrue(found.toString(), found.contains("109a")); // "Italian"
 		assertTrue(ids(rss.getItems().get(2)).isEmpty());
+		// The "Help" item names Rome as well.
+		assertTrue(ids(rss.getItems().get(1)).toString(), ids(rss.getItems().get(1)).contains("16843373"));
+	}
+
+	@Test
+	public void runForRSSMixedCountsFeedWithoutPlaces() throws Exception {
+		RSS rss = new RSSParser().parse(new StringReader(feed("quietfeed", QUIET)));
+		assertEquals("Items coded=0 uncoded=1", direct.runForRSSMixed(rss));
+		assertEquals(1, rss.getItems().size());
+		assertTrue(ids(rss.getItems().get(0)).isEmpty());
 	}
 
 	@Test
@@ -109,24 +165,10 @@
 	@Test
 	public void workerSendsGeocodedJobToQueue() throws Exception {
 		List<String> posts = new CopyOnWriteArrayList<String>();
-		// Port 0 lets the system pick a free port, which queues.xml then takes from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/receiver", ex -> {
-			try (InputStream body = ex.getRequestBody()) {
-				// Decodes the form-encoded body, so the assertions can search the raw feed text.
-				posts.add(URLDecoder.decode(new String(body.readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-			}
-			// A length of -1 sends the 200 with no body.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = receiver(posts);
 		try {
-			File work = tmp.newFolder("work");
+			File work = workFolder(server);
 			File jobs = new File(work, "jobs");
-			jobs.mkdirs();
-			Files.write(new File(work, "queues.xml").toPath(), ("<queues><queue name=\"next\" type=\"rss\" url=\"http://localhost:"
-					+ server.getAddress().getPort() + "/receiver\"/></queues>").getBytes(StandardCharsets.UTF_8));
 			File job = new File(jobs, "geofeed.job.xml");
 			Files.write(job.toPath(), FEED.getBytes(StandardCharsets.UTF_8));
 			// A truncated feed, to check how the worker handles a job it cannot parse.
@@ -136,10 +178,10 @@
 			// This time the work folder is given, so a worker is started and must be stopped with
 			// end.
 			ProcessRSS worker = new GeocodeMatcher().init(RES, work.getPath());
-			// Waits up to 100 times 100 ms for the first post.
-			for (int i = 0; i < 100 && posts.isEmpty(); i++) {
-				Thread.sleep(100);
-			}
+			// Waits for the post and for both job files to be dealt with, since the worker may
+			// reach the broken job after the good one has been posted.
+			File error = new File(jobs, "broken.job.error");
+			waitFor(() -> !posts.isEmpty() && !job.exists() && error.exists());
 			worker.end();
 			// Only the good job is posted, under its channel guid "geofeed". Its job file is gone,
 			// and the broken job is renamed to ".error".
@@ -147,10 +189,65 @@
 			assertTrue(posts.get(0), posts.get(0).contains("id=geofeed"));
 			assertTrue(posts.get(0), posts.get(0).contains("<emm:georss name=\"Rome:Roma:Lazio:Italy\" id=\"16843373\""));
 			assertFalse(job.exists());
-			assertTrue(new File(jobs, "broken.job.error").exists());
+			assertTrue(error.exists());
+			assertFalse(bad.exists());
 		} finally {
 			// The receiver is stopped even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void workerSendsEachJobOnce() throws Exception {
+		List<String> posts = new CopyOnWriteArrayList<String>();
+		HttpServer server = receiver(posts);
+		try {
+			File work = workFolder(server);
+			File jobs = new File(work, "jobs");
+			File geo = new File(jobs, "geofeed.job.xml");
+			Files.write(geo.toPath(), FEED.getBytes(StandardCharsets.UTF_8));
+			File rome = new File(jobs, "romefeed.job.xml");
+			Files.write(rome.toPath(), feed("romefeed", ROME).getBytes(StandardCharsets.UTF_8));
+
+			ProcessRSS worker = new GeocodeMatcher().init(RES, work.getPath());
+			waitFor(() -> posts.size() >= 2 && !geo.exists() && !rome.exists());
+			worker.end();
+			// Each job gives one post under its own channel guid, in whatever order the worker
+			// picks them.
+			assertEquals(posts.toString(), 2, posts.size());
+			String romePost = null;
+			int geoPosts = 0;
+			for (String p : posts) {
+				if (p.contains("id=geofeed")) {
+					geoPosts++;
+				}
+				if (p.contains("id=romefeed")) {
+					romePost = p;
+				}
+			}
+			assertEquals(1, geoPosts);
+			assertTrue(posts.toString(), romePost != null);
+			assertTrue(romePost, romePost.contains("<emm:georss name=\"Rome:Roma:Lazio:Italy\" id=\"16843373\""));
+			assertFalse(geo.exists());
+			assertFalse(rome.exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void workerWithoutJobsSendsNothing() throws Exception {
+		List<String> posts = new CopyOnWriteArrayList<String>();
+		HttpServer server = receiver(posts);
+		try {
+			File work = workFolder(server);
+			ProcessRSS worker = new GeocodeMatcher().init(RES, work.getPath());
+			// Gives the worker a second in which it could post, then stops it.
+			Thread.sleep(1000);
+			worker.end();
+			assertTrue(posts.toString(), posts.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
